The search results list shows plate numbers, names, phone numbers, contract numbers and similar fields. Nothing in a row shows which part matched what the user typed. With long plates or phone numbers, the user has to scan every row to see why it appeared.

The screen that owns the list should be able to pass in the current search text. Each occurrence of that text, ignoring case, should then be coloured in all three row views, whatever the record kind. Clearing the text turns the colouring off. Code that never sets a search text should see rows exactly as they look today.

The adapter serves one row layout with three text views for many record kinds, chosen by mType. Each branch of createView casts the item to its bean and copies plain strings into two or three of tvItemCarRenterView1, 2 and 3. Every value reaches the views through setText with an unstyled string, and the adapter holds no state about the query that produced the list. A row can therefore show only raw field values and fixed labels. The match between the typed text and the plate, name or phone is left for the user to find by eye.

One approach would be to wrap each bean getter in every branch with a highlighting call. That means touching every setText of field data across sixteen branches, and every future branch would have to remember to do it. All branches write into the same three views, so a single pass after the if-chain can read back what each view now holds and re-set it with the matches coloured. I will do it that way. The pass does not depend on which bean was cast or on the type code, so one place covers all of them.

The search text needs to live in the adapter. A new mKeyword field holds it, null meaning no highlighting. A public setter stores the trimmed text and treats null or blank input as null. It then calls notifyDataSetChanged so that rows already on screen redraw. MyBaseAdapter is probably a BaseAdapter subclass, given the convertView and container signature of createView, so that method should be available and still has to be checked. The constructor stays as it is, so the existing call in the activity compiles and behaves as before. It never sets a keyword, so it gets no colouring.

Matching should ignore case, because plate numbers contain letters and a user may type them in lower case. I will not lower-case both strings and search with indexOf. Lower-casing can change string length for some characters, and then the span offsets would no longer line up with the original text. Instead the helper walks the source and tests each position with String.regionMatches(true, start, mKeyword, 0, keyLength). When it finds a hit it applies a ForegroundColorSpan over exactly keyLength characters and jumps past the match, so matches never overlap. Otherwise it advances one character. The loop condition start + keyLength <= source.length() keeps every region in bounds.

Recycling is the subtle part. Some branches do not write every view. The group 0, 2, 7, 18, 19 never sets view 3, and type 17 never sets view 2. On a recycled row those views keep whatever text they held. If I built the SpannableString from the view's current CharSequence, spans from an earlier keyword would be copied along and could never be cleared. The helper therefore always starts from text.toString(), which drops any spans. It returns the plain string when there is no keyword or no match. For that reason the pass runs on every bind, even with no keyword, so a row recycled after the search text is cleared loses its old colouring.

Running the pass with no keyword re-sets each view with the same characters it already shows. For rows bound today this changes nothing visible. Where a branch did not write a view, its current text is re-set unchanged. setText does not touch the text colour, so the green, blue and orange label colours set with setTextColor in types 1, 3 and 10 stay. The span only recolours the matched characters on top of them.

The highlight colour comes from R.color.color_orange, a resource the file already uses. It differs from the default text colour of field values, so matches stand out. One wrinkle: type 10 already paints its 已退车 label orange. A keyword that happens to match inside that label would not stand out there. Users search by plate, name or phone rather than by status text, so I accept that.

The new code needs android.text.Spannable, SpannableString, TextUtils and android.text.style.ForegroundColorSpan. All come from the Android framework the file is built on, so only imports are needed. The helper reads context.getResources().getColor, which the file already calls the same way.

Some comments become false and need mending. The mType field comment says other codes leave the row's views untouched. The comment before return says codes outside 0 to 20 skip all binding. With the new pass, those codes still bind no fields, but their three views are re-set with their current text, coloured if a keyword is set. Both comments need rewording. The header comment should also mention the optional highlighting.

Take type 1 with the phone 13800138000 and the keyword 138. Today view 2 shows the number in plain text. After the change, positions 0 to 2 and 5 to 7 are orange. Position 3 holds 0, 4 holds 0, and 5 starts the second 138, so the walk finds exactly two hits. Take type 0 with the plate 粤AB123 and the keyword "ab". Today the plate is plain. After the change the span covers indices 1 and 2, because regionMatches with ignoreCase matches "AB". The vehicle template in view 2 is coloured only if it contains "ab" in some case.

Edge cases: a null getText result is passed through as null, so setText(null) behaves as it does now. A keyword longer than the text never enters the loop. A keyword of spaces becomes null through the trim. A keyword with inner spaces is kept and matched literally. An empty text view stays empty.

A test should pin down several things. Case-insensitive hits get correct offsets. Every non-overlapping occurrence is coloured, including the two in 13800138000. Clearing the keyword leaves no ForegroundColorSpan on any of the three views of a recycled row, including view 3 for type 0, which its branch never writes. With no keyword set, the text of every view equals what the branch wrote.

@@ -4,11 +4,17 @@
  * ButterKnife-bound ViewHolder in the view's tag and takes it back when the list hands in a
  * converted view. It then casts the item at the position to the bean class that matches the type
  * code and copies two or three of its fields into the views. The caller must keep every element of
- * the list of the class its type code expects, or the cast throws ClassCastException.
+ * the list of the class its type code expects, or the cast throws ClassCastException. When the
+ * owning screen sets a search keyword, every case-insensitive occurrence of it in the three views
+ * is coloured after the fields are copied.
  */
 package com.briletro.diubercarmanage.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,7 @@
 public class CarRenterSearchAdapter extends MyBaseAdapter<Object> {
     /**
      * Type code set once in the constructor; every code from 0 to 20 picks a branch in createView,
-     * and any other code leaves the row's views untouched.
+     * and any other code binds no fields, leaving the views with their current text.
      */
     private int mType;
     /**
@@ -49,6 +55,11 @@
      * that same list and the initial empty list is dropped.
      */
     private List<Object> mData = new ArrayList<>();
+    /**
+     * Search text whose occurrences are coloured in every row, matched without regard to case;
+     * null means no highlighting. Set through setKeyword.
+     */
+    private String mKeyword;
     /**
      * type must match the bean class of every element in data, as the casts in createView assume.
      */
@@ -56,6 +67,19 @@
         super(context, data);
         mType = type;
         mData = data;
+    }
+
+    /**
+     * Sets the text to highlight in the three row views and redraws the list. Null or blank
+     * text turns highlighting off; surrounding spaces are ignored.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -224,8 +248,46 @@
             holder.tvItemCarRenterView3.setVisibility(View.VISIBLE);
             holder.tvItemCarRenterView3.setText(bean.getComment());
         }
-        // Returned for every type code, including codes outside 0 to 20, which skip all binding.
+        // Runs for every type code, so views a branch leaves unwritten also lose highlights left
+        // from an earlier keyword when the row is recycled.
+        holder.tvItemCarRenterView1.setText(highlight(holder.tvItemCarRenterView1.getText()));
+        holder.tvItemCarRenterView2.setText(highlight(holder.tvItemCarRenterView2.getText()));
+        holder.tvItemCarRenterView3.setText(highlight(holder.tvItemCarRenterView3.getText()));
+        // Returned for every type code; codes outside 0 to 20 bind no fields and only get the
+        // highlight pass above.
         return convertView;
+    }
+
+    /**
+     * Rebuilds text as plain characters and colours each case-insensitive occurrence of
+     * mKeyword with color_orange. Starting from plain characters drops spans from an earlier
+     * keyword, so a recycled row never keeps a stale highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String source = text.toString();
+        if (mKeyword == null) {
+            return source;
+        }
+        int keyLength = mKeyword.length();
+        int color = context.getResources().getColor(R.color.color_orange);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? source : spannable;
     }
 
     /**
